The handler that tells a web page whether a device permission is granted spells out the same reply four times, so any change to the reply's shape has to be repeated in each copy. It also answers every notification question through the activity that asked first and holds on to that activity afterwards, even when a different page is asking. We want the reply defined once, and each notification answer read through the host of the page that asks, with nothing kept between questions. Pages must still receive the same key, code and result values.

The handler does one small job: a page sends a type, and it gets back code 0 with a result of 1, 0 or -1. The job is simple, but the code around it is not. The steps that turn an answer into a reply appear in the camera and photos branch, in the record audio branch, in the fallback branch and again inside `NotificationCallback`. Each copy builds a `JsonObject`, adds `result`, wraps it in a `NativeCallBackBean` with code 0, serialises it and calls `nativeCallBack` under `checkDeviceAuthKey`.

Those four copies agree today, but only because nobody has touched one without the others. The page depends on that agreement, since it reads one format whatever it asked about. If someone adds a field for the microphone answer and forgets the notification one, nothing in the compiler objects. I want the format to exist in a single function, so that agreement stops being a matter of care.

The second weakness is the `notificationHelper` field. It is filled on the first type 1 question, from whatever `hostActivity` that callback carries, and the null check means it is never built again. A later question arriving through another callback is still answered by the helper made from the first host. The reply goes to the right page, but the state behind it is read through somebody else's activity.

The field also has a cost when no one is asking. `HandlerRegistry` creates this handler with no arguments, so the instance has no tie to a particular page, and it probably outlives many of them. As long as the helper stays in the field, whatever it keeps from its constructor stays reachable too, and since it is given a host activity, that is probably the activity itself. A finished screen could then be held in memory for the sake of one yes or no answer.

Take a concrete pair of calls on one handler instance. Page A, hosted by activity A, sends type 1 while notifications are enabled. At present the field is null, a helper is built from A, and the page gets result 1. Then page B, hosted by activity B, also sends type 1. The field is not null, so B's host is never looked at, the helper from A answers, and B receives result 1 through its own callback.

With the new code, the first call builds a helper from A, reads the enabled state, sends result 1 and lets the helper go when the branch ends. The second call does the same with B. Both pages still see code 0 and result 1, provided notifications stay enabled. The difference is where the state comes from and what remains afterwards, which is nothing.

I considered keeping the field and replacing the helper whenever the host differs from the previous one. That means storing the host as well, comparing it and still deciding when to release it, which is more state for a problem caused by state. Clearing the field during teardown is another option, but it would do nothing for a second page asking before teardown happens. A local value has neither problem, and the question is probably rare enough that building the helper each time does not matter.

One thing still has to be checked: what the `NotificationHelper` constructor does. If it only stores its argument and fetches the notification manager, running it per question is harmless. If it also registers a notification channel, repeating that should be harmless too, since creating an existing channel with the same values has no effect on Android. Anything heavier would be a reason to reconsider.

With the field gone, `checkNotificationEnabled` loses its purpose. It exists to read the nullable field with `!!` and pass true or false to a function, and its own comment warns that it depends on the branch having filled the field first. Reading the state directly from a local, non-null helper removes that ordering rule. `NotificationCallback` goes as well, because it is a whole class wrapped around one Boolean that is delivered synchronously anyway.

For the replies I use two private functions. `sendResult` takes the callback and an integer and owns the format. `sendGranted` takes a Boolean and maps it to 1 or 0 before delegating. I prefer that to one function with a Boolean, because the unknown type needs a third value, and to one function with only an integer, because three branches would then repeat the same conditional. The values get names in the companion, next to the type codes, so that -1 is readable where it is sent.

I leave the `when` in place instead of turning the types into a lookup table. Notifications are not answered through a permission string, so a table would need a special case for type 1 and a separate route for unknown types, and the branches already express both plainly. The permission branches also keep their own `RxPermissions` check, including the cast of the host to `Activity`. A host of another type throws there now and will keep throwing, since loosening that is a different question.

The permission answers do not move. If a page sends type 4 and RECORD_AUDIO is not granted, the present branch computes 0 and sends code 0 with `{"result":0}`. The new branch passes false to `sendGranted`, which picks 0 and produces the same object through the same bean and key. Type 5 matches no branch, so it reaches the fallback and gets -1 both before and after. Timing holds as well: the reply is sent inside the call in every branch, including the notification one, and a check that throws still does so before anything is sent.

Two comments stop being true and have to follow. The description at the top says the helper is built on the first notification query and kept for later ones, and that sentence is the opposite of the new behaviour. The comment in the notification branch explains when the callback fires, which means nothing once there is no callback. I replace both with the reason the helper is local, because a future reader may be tempted to cache it again.

A test should use a fake `JsHandlerCallBack` that records the key and the json. It should pin exactly one reply per question, under `checkDeviceAuthKey`, with code 0 and the right result for types 1 to 4 in both states, and -1 for type 5. The case most worth having sends type 1 twice through two callbacks with different hosts and checks that the second host is the one consulted. That case fails against the cached helper, while the others guard the format that pages rely on.

@@ -3,8 +3,8 @@
  * the user for it. The page's parameters are parsed into a CheckDeviceAuthBean whose type picks
  * notifications, camera, photo storage or microphone. Each branch sends one reply through
  * nativeCallBack under the checkDeviceAuth key: a NativeCallBackBean with code 0 and data
- * {"result": n}, where n is 1 for granted, 0 for not granted and -1 for an unknown type. The
- * NotificationHelper is built on the first notification query and kept for later ones.
+ * {"result": n}, where n is 1 for granted, 0 for not granted and -1 for an unknown type. Each
+ * state is read through the host of the page that asks, and nothing is kept between queries.
  */
 package com.quarizo.juvenile.business.h5.view.handler
 
@@ -38,13 +38,13 @@
         private const val CAMERA_TYPE = 2
         private const val PHOTOS_TYPE = 3
         private val recordAudioType = 4
+
+        // Values of "result" in the reply.
+        private const val RESULT_GRANTED = 1
+        private const val RESULT_DENIED = 0
+        private const val RESULT_UNKNOWN = -1
     }
 
-    /**
-     * Built from the host activity of the first type 1 call and reused after that, even when a
-     * later call comes through a different callback.
-     */
-    private var notificationHelper: NotificationHelper? = null
     override fun jsHandler(params: WebBean?, jsHandlerCallBack: JsHandlerCallBack) {
         // Null parameters and messages with another name are ignored, so no reply is sent for
         // them.
@@ -57,12 +57,10 @@
                 when (it) {
                     NTF_TYPE -> {
                         // 通知权限
-                        if (notificationHelper == null) {
-                            notificationHelper = NotificationHelper(jsHandlerCallBack.hostActivity)
-                        }
-                        // checkNotificationEnabled calls the callback at once, so the reply has
-                        // been sent before jsHandler returns.
-                        checkNotificationEnabled(NotificationCallback(jsHandlerCallBack))
+                        // The helper lives only for this call: the state is read through the host
+                        // of the page that asks, and the handler keeps no activity afterwards.
+                        val notificationHelper = NotificationHelper(jsHandlerCallBack.hostActivity)
+                        sendGranted(jsHandlerCallBack, notificationHelper.isNotificationEnabled())
                     }
                     CAMERA_TYPE, PHOTOS_TYPE -> {
                         // Photos (type 3) is answered from the storage read permission check,
@@ -80,12 +78,7 @@
                         // isGranted only reads the current state. For example, if CAMERA is
                         // granted, the page gets code 0 with data {"result":1}; if it is not,
                         // result is 0.
-                        val result =
-                            if (permissions.isGranted(permission)) 1 else 0
-                        val data = JsonObject()
-                        data.addProperty("result", result)
-                        val json = GsonHolder.gson.toJson(NativeCallBackBean(0, data))
-                        jsHandlerCallBack.nativeCallBack(JsHandlerNames.checkDeviceAuthKey, json)
+                        sendGranted(jsHandlerCallBack, permissions.isGranted(permission))
                     }
 
                     // 录音权限
@@ -93,20 +86,15 @@
                         // Same check and same reply format as the camera branch, but for
                         // RECORD_AUDIO. The host is again cast to Activity.
                         val permissions = RxPermissions((jsHandlerCallBack.hostActivity as Activity))
-                        val result =
-                            if (permissions.isGranted(Manifest.permission.RECORD_AUDIO)) 1 else 0
-                        val data = JsonObject()
-                        data.addProperty("result", result)
-                        val json = GsonHolder.gson.toJson(NativeCallBackBean(0, data))
-                        jsHandlerCallBack.nativeCallBack(JsHandlerNames.checkDeviceAuthKey, json)
+                        sendGranted(
+                            jsHandlerCallBack,
+                            permissions.isGranted(Manifest.permission.RECORD_AUDIO)
+                        )
                     }
                     else -> {
                         // An unknown type such as 5 still gets exactly one reply, with code 0 and
                         // result -1.
-                        val data = JsonObject()
-                        data.addProperty("result", -1)
-                        val json = GsonHolder.gson.toJson(NativeCallBackBean(0, data))
-                        jsHandlerCallBack.nativeCallBack(JsHandlerNames.checkDeviceAuthKey, json)
+                        sendResult(jsHandlerCallBack, RESULT_UNKNOWN)
                     }
                 }
             }
@@ -126,35 +114,22 @@
     }
 
     /**
-     * Turns the helper's enabled state into a single call of function with true or false. It
-     * depends on the NTF branch having created notificationHelper, because the !! throws if it is
-     * still null.
+     * Replies to a question of a known type: result 1 when the permission is granted or
+     * notifications are enabled, and result 0 when they are not.
      */
-    private fun checkNotificationEnabled(function: (Boolean) -> Unit) {
-        if (notificationHelper?.isNotificationEnabled()!!) {
-            function(true)
-        } else {
-            function(false)
-        }
+    private fun sendGranted(jsHandlerCallBack: JsHandlerCallBack, granted: Boolean) {
+        sendResult(jsHandlerCallBack, if (granted) RESULT_GRANTED else RESULT_DENIED)
     }
 
     /**
-     * Callable object that turns the Boolean into the reply: true becomes result 1 and false
-     * becomes result 0. It sends with code 0 under the checkDeviceAuth key, the same format the
-     * permission branches use.
+     * The one place that builds and sends a reply, so every type answers in the same format: code
+     * 0 and data {"result": n} under the checkDeviceAuth key.
      */
-    private class NotificationCallback(private val jsHandlerCallBack: JsHandlerCallBack) :
-        (Boolean) -> Unit {
-        override fun invoke(enable: Boolean) {
-            sendResult(enable)
-        }
-
-        fun sendResult(enable: Boolean) {
-            val data = JsonObject()
-            data.addProperty("result", if (enable) 1 else 0)
-            val json = GsonHolder.gson.toJson(NativeCallBackBean(0, data))
-            jsHandlerCallBack.nativeCallBack(JsHandlerNames.checkDeviceAuthKey, json)
-        }
+    private fun sendResult(jsHandlerCallBack: JsHandlerCallBack, result: Int) {
+        val data = JsonObject()
+        data.addProperty("result", result)
+        val json = GsonHolder.gson.toJson(NativeCallBackBean(0, data))
+        jsHandlerCallBack.nativeCallBack(JsHandlerNames.checkDeviceAuthKey, json)
     }
 
 }
